The growth form tests only check invalid input in the size field, and only while every other field is empty. Save is already disabled for an empty form, so the test cannot tell whether a non-number blocks saving on its own. The weight and head fields are never checked for a wrong entry, and the edit flow never tries one at all. I want coverage showing that a non-number in any of the three fields puts the error on that field alone and keeps save disabled, also next to valid values and while an existing row is edited.

The add-growth screen has three TextInputLayout fields: weight, size and head. The validation test, invalidAndEmptyInput, opens the form, checks that save starts disabled, types "abc" into the size field and checks that the field shows error_enter_number and that save stays disabled. It then clears the field, checks that the error is gone, and shows that a weight on its own enables save and that clearing the weight disables it again.

The weak spot is the "abc" step. When it runs, weight and head are still empty and save is already disabled because nothing has been entered. So assertFalse(save.isEnabled()) after "abc" would pass even if the form ignored the bad value and only looked at whether any field held a number. The comment above the step says a non-number keeps save disabled, but the test cannot tell that apart from the empty-form rule.

The checks are also lopsided. Only growth_size is ever given a non-number. Weight and head are never checked for the error text, so a mix-up in which field's listener sets which layout's error, or a field with no number check at all, would go unnoticed. editAndRemoveFromTimeline opens the editor on a stored row, reads back the prefilled weight, types "4" and saves. It never puts a bad value into a prefilled form, and it only checks the weight prefill, even though the row also has a size of 50 and a head of 35.

I add cases and keep every check the tests make today. The error check for a field is now needed in several places, so a small private helper, assertError(layoutId, expected), looks up the layout. When an error is expected it asserts the exact error_enter_number text, and otherwise it asserts a null error. These are the same two assertions invalidAndEmptyInput makes today, so I route its two size checks through the helper. The local `size` variable is then unused and goes away. The checks stay as strict as before.

The first new test goes through the three fields one by one on an otherwise empty form. Each gets "abc", then the test asserts the error on that field, asserts that the other two fields have no error, asserts that save is disabled, and clears the field again to confirm the error goes. The "others stay clean" check catches errors written to the wrong layout, which the current single-field test cannot catch.

The second new test answers the question the current test leaves open. It first types "3" into weight and asserts that save is enabled, since the existing test already relies on a weight alone enabling save. Then for size and for head in turn it types "abc" and asserts the error and a disabled save. Then it types "50" into the field and asserts that the error has cleared and save is enabled again, and it finally clears the field before moving to the next one. Because save was enabled just before the bad value, any disable here must come from the non-number. For example, with weight "3" and size "abc", the present test never reaches this state. Under the new test, save goes false with the error text on size, and after size becomes "50" it goes back to true with no error.

I thought about folding these cases into invalidAndEmptyInput. That test already has a clear story about the empty form, and adding two loops would make a failure harder to place. Separate tests with their own launch and openAdd calls match how the file already splits addAndCheck's two unit cases. I also thought about parametrising addAndCheck with bad input, but that method waits for a stored row, and a rejected form never produces one. It does not fit.

In the edit test I extend the prefill checks to size and head, expecting "50" and "35". The subtext for the same row already shows "50 cm • 3.5 kg • 35 cm", and the weight prefill is already asserted as "3.5". So the editor probably formats whole numbers without a trailing ".0", and this still has to hold when the test runs. Then, before the existing type of "4", the test types "abc" over the prefilled weight and asserts the error and a disabled save. Size and head still hold valid numbers at this point, so the disable again cannot come from emptiness. After "4" is typed the helper confirms the error has cleared, and the flow continues to the existing save, subtext and row-id checks unchanged.

There are some edge cases in the ordering. Every field I make invalid is either cleared or corrected before the next one is touched, so each assertion sees exactly one bad field. In the second test, weight stays "3" throughout, so the final state of each round is weight valid and the other fields empty, which the current test already says enables save. In the edit flow, the "abc" step happens before any save click. So the existing waitFor on "50 cm • 4 kg • 35 cm" and the row-id check still describe a single update of the same row.

I do not press save while the form is invalid. On Android, performClick runs the click listener even on a disabled view, so clicking would test the listener and not the disabled state the user sees. The enabled flag is the behaviour worth pinning here. The helper needs no new imports, since assertEquals, assertNull, TextInputLayout and R.string.error_enter_number are already in use. The header comment gains one sentence saying that field errors are checked through the shared helper against error_enter_number, so the description of the file keeps matching what it does.

After this, a failure points at something specific. It could be the wrong field showing the error, a field with no number check, save staying enabled next to a valid weight, or the editor accepting a non-number over a prefilled value. Today each of these would pass.

@@ -4,7 +4,8 @@
  * list. addAndCheck holds the shared flow: launch, open the add screen from the toolbar menu, type
  * weight, size and head, save, then check the stored row and the shown subtext. Database reads go
  * through waitForRows on the write executor, and UI checks poll rowText because the list refreshes
- * after the insert completes.
+ * after the insert completes. Field errors are checked through assertError, which expects either
+ * the error_enter_number text or no error at all on the given layout.
  */
 package com.my.baby.tracker;
 
@@ -100,22 +101,64 @@
         launch();
         openAdd();
         View save = mActivity.findViewById(R.id.action_button);
-        TextInputLayout size = mActivity.findViewById(R.id.growth_size);
         // Save starts disabled while every field is empty.
         assertFalse(save.isEnabled());
 
         // A non-number in one field shows the error text on that field and keeps save disabled.
         type(R.id.growth_size, "abc");
-        assertEquals(mApp.getString(R.string.error_enter_number), size.getError().toString());
+        assertError(R.id.growth_size, true);
         assertFalse(save.isEnabled());
 
         type(R.id.growth_size, "");
-        assertNull(size.getError());
+        assertError(R.id.growth_size, false);
         // Weight alone enables save, and clearing it disables save again.
         type(R.id.growth_weight, "3");
         assertTrue(save.isEnabled());
         type(R.id.growth_weight, "");
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void invalidInputInEveryField() throws Exception {
+        launch();
+        openAdd();
+        View save = mActivity.findViewById(R.id.action_button);
+        int[] fields = {R.id.growth_weight, R.id.growth_size, R.id.growth_head};
+        for (int field : fields) {
+            // A non-number in one field puts the error on that field only and leaves the others
+            // without an error.
+            type(field, "abc");
+            assertError(field, true);
+            for (int other : fields) {
+                if (other != field) {
+                    assertError(other, false);
+                }
+            }
+            assertFalse(save.isEnabled());
+            type(field, "");
+            assertError(field, false);
+        }
+    }
+
+    @Test
+    public void invalidInputDisablesOtherwiseValidForm() throws Exception {
+        launch();
+        openAdd();
+        View save = mActivity.findViewById(R.id.action_button);
+        // A valid weight enables save on its own, so a later disable can only come from the bad
+        // field and not from an empty form.
+        type(R.id.growth_weight, "3");
+        assertTrue(save.isEnabled());
+        for (int field : new int[]{R.id.growth_size, R.id.growth_head}) {
+            type(field, "abc");
+            assertError(field, true);
+            assertFalse(save.isEnabled());
+            // Correcting the field to a number clears its error and enables save again.
+            type(field, "50");
+            assertError(field, false);
+            assertTrue(save.isEnabled());
+            type(field, "");
+        }
     }
 
     @Test
@@ -132,8 +175,20 @@
         // Idles the main looper so the editor opened by the tap is shown before its field is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextInputLayout weight = mActivity.findViewById(R.id.growth_weight);
+        TextInputLayout size = mActivity.findViewById(R.id.growth_size);
+        TextInputLayout head = mActivity.findViewById(R.id.growth_head);
         assertEquals("3.5", weight.getEditText().getText().toString());
+        // Size and head are prefilled from the row as well, in the same form as the subtext.
+        assertEquals("50", size.getEditText().getText().toString());
+        assertEquals("35", head.getEditText().getText().toString());
+        View save = mActivity.findViewById(R.id.action_button);
+        // A non-number typed over a prefilled value disables save while the other fields stay
+        // valid.
+        type(R.id.growth_weight, "abc");
+        assertError(R.id.growth_weight, true);
+        assertFalse(save.isEnabled());
         type(R.id.growth_weight, "4");
+        assertError(R.id.growth_weight, false);
         mActivity.findViewById(R.id.action_button).performClick();
 
         TestSupport.waitFor(() -> "50 cm • 4 kg • 35 cm".equals(rowText(0)));
@@ -169,6 +224,15 @@
     private void type(int layoutId, String text) {
         TextInputLayout layout = mActivity.findViewById(layoutId);
         layout.getEditText().setText(text);
+    }
+
+    private void assertError(int layoutId, boolean expected) {
+        TextInputLayout layout = mActivity.findViewById(layoutId);
+        if (expected) {
+            assertEquals(mApp.getString(R.string.error_enter_number), layout.getError().toString());
+        } else {
+            assertNull(layout.getError());
+        }
     }
 
     private List<Activity> waitForRows(int count) throws Exception {
